The reception address text treats any line break as a sign of several addresses. A single address followed by a line break therefore gets the plural heading and an empty bullet, and blank lines between addresses also become empty bullets. The heading should match the number of real addresses, with blank lines skipped, so applicants see a clean list.

The choice between the two headings rests on whether the address contains a newline at all, not on how many addresses it holds. The split that follows keeps every piece, including empty ones, and the join puts a bullet in front of each. So a stray newline at either end, or an empty line used as a visual gap, is shown to the applicant as an address with no text.

With the address "A\n", the present code gives the plural heading followed by "\n\n• A\n• \n", although there is only one address. "A\n\nB" gives "• A", an empty bullet, then "• B". Once blank pieces are dropped before the heading is chosen, the first input takes the singular heading followed by "\n\n• A\n", and the second keeps the plural heading with exactly two bullets.

Trimming the whole address before the newline check would be shorter, but it would only cure the ends and leave the gap between "A" and "B" as an empty bullet. Collecting the non-blank lines and counting them covers both cases, and that one count can decide the heading. I keep the remaining lines exactly as they come, without trimming them, because the fault is the empty entries and "A\nB" should still produce the same text as today. Whitespace-only lines count as blank too, since they look just as empty on screen.

An address with no real line in it needs care, because there is no first entry to take. An empty string keeps today's result, the singular heading with one empty bullet. An address made only of newlines or spaces now gives that same text; hiding the block altogether would be a separate decision. Both the constructor and a separate callback go through buildReceptionText, so both get the corrected text. A test should pin "A", "A\nB", "A\n", "\nA", "A\n\nB" and the empty string, checking heading and bullets together.

@@ -13,8 +13,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import androidx.databinding.ObservableBoolean;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import ru.fenteto.app.data.model.api.response.certificate.request.CertificateRequestResponseData;
 import ru.fenteto.app.data.model.api.response.mun.MunicipalityReceptionInfo;
@@ -58,16 +60,24 @@
             String string = "";
             if (data != null) {
                 String address = data.getMun().getAddress();
-                // Several addresses are split on "\n" and bulleted. For example, "A\nB" becomes
-                // the plural header, then "\n\n• A\n• B\n", because the prefix and the separator
-                // are both "\n• " and there is no limit (-1).
-                if (StringsKt.contains(address, "\n", false)) {
-                    string = "Адреса центров приема заявлений:\n" + CollectionsKt.joinToString(StringsKt.split(address, new String[]{"\n"}, false, 0), "\n• ", "\n• ", "", -1, "...", null) + "\n";
+                // Addresses are separated by "\n". Blank lines are not addresses, so they neither
+                // get a bullet nor count towards the choice of header.
+                List<String> addresses = new ArrayList<>();
+                for (String line : StringsKt.split(address, new String[]{"\n"}, false, 0)) {
+                    if (!line.trim().isEmpty()) {
+                        addresses.add(line);
+                    }
+                }
+                // Several addresses are bulleted. For example, "A\nB" becomes the plural header,
+                // then "\n\n• A\n• B\n", because the prefix and the separator are both "\n• " and
+                // there is no limit (-1).
+                if (addresses.size() > 1) {
+                    string = "Адреса центров приема заявлений:\n" + CollectionsKt.joinToString(addresses, "\n• ", "\n• ", "", -1, "...", null) + "\n";
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 } else {
                     // A single address gets the singular header but the same "\n\n• X\n" shape as
                     // the multi-address case.
-                    string = "Адрес центра приема заявлений:\n\n• ".concat(address) + "\n";
+                    string = "Адрес центра приема заявлений:\n\n• ".concat(addresses.isEmpty() ? "" : addresses.get(0)) + "\n";
                     Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
                 }
                 // The blank-line prefix separates this block from whatever text comes before it in
